Tapping the video player shows its start button and top and bottom bars, and they always disappear again after exactly three seconds. That is too short for some screens and unwanted on others, and the only way to change it today is to edit the player itself. Screens that embed the player should be able to choose how long the controls stay up, or keep them up until the next tap. The current three-second behaviour must stay the default, so existing screens look and behave exactly as they do now.

Right now a tap on the player, outside ad mode, goes through onTouch and calls showControls when controlsShown is false. showControls picks the pause or play icon, sets controlsShown to true and makes the start button, the top container and the bottom container visible. It then clears everything queued on hideHandler with removeCallbacksAndMessages(null) and posts a fresh anonymous Runnable with a delay of 3000. When that fires it calls hideControls, which sets the three views to GONE and resets controlsShown.

The delay is a literal in the middle of showControls, and the only nearby comment says the controls hide after three seconds. No embedding screen can change it. In a list of videos three seconds can be fine, but a screen that wants the user to read the top bar, or one that wants the controls to stay until tapped away, has no way to ask for that. That gap is what I want to close.

What I want is a per-view setting for the auto-hide delay in milliseconds. It starts at 3000 so nothing changes for screens that never touch it. A value of zero or less switches the auto-hide off: the controls stay until the next tap, and that tap already goes to hideControls because controlsShown is true. I prefer this to a separate on/off flag next to a delay, because the two would only get out of step, and "no positive delay" reads naturally as "no timer".

I also considered a constructor argument or an XML attribute. The view is inflated by both the adapter rows and the ad activity through the usual Context and AttributeSet constructors, and an attribute would need a declare-styleable resource that this change should not invent. A setter matches the existing style of setTimeIsShow, setAd and setListener, which callers already use after findViewById or after the holder is created.

To make the timer manageable, I replace the anonymous Runnable that showControls creates each time with one final field, autoHideRunnable, whose run calls hideControls. With a single instance, hideHandler.removeCallbacks(autoHideRunnable) cancels exactly the auto-hide. That matches what removeCallbacksAndMessages(null) achieves today, because hideHandler is private and nothing else in this class posts to it. Scheduling moves into a small helper, scheduleAutoHide, which always removes the pending runnable first and then posts it again only when the delay is positive. showControls calls that helper where it used to post directly, and the setter calls it too.

Because the field is initialised in its declaration, it is set only after the JzvdStd constructor has returned, so it is null while init runs. That is harmless: init does not touch it, and scheduleAutoHide is reachable only from a tap or from the setter, both of which happen after construction.

The setter needs one detail. If the controls are already up when a screen changes the delay, the old timer should not carry on with the old value. So when controlsShown is true the setter reschedules, and the new delay is counted from the moment of the call. Setting zero while the controls are shown simply removes the pending hide and leaves them visible until the next tap. Setting a positive value while the controls are hidden only stores it for the next showControls. A matching getter returns the current value, and the default is a public constant so a screen can go back to it without repeating the number.

hideControls carries a comment saying a pending auto-hide is not cancelled and that a late firing just hides again. With a fixed three seconds that costs little, but with a configurable and possibly long delay I would rather not leave a message queued that still points at this view after a manual hide. hideControls therefore removes autoHideRunnable before setting the views to GONE, and I rewrite that comment because it would otherwise become false. When the runnable itself calls hideControls, removing it again does nothing, since it has already been taken off the queue. What the user sees after a hide is the same as before: three views GONE and controlsShown false.

Ad mode is untouched. In onTouch, when isAd is true, the ACTION_UP branch only hides bottomProgressBar and bottomContainer and never calls showControls, so the delay is never used there. I note that in the setter's documentation so no one expects it to affect the ad screen, where setAd(true) is set.

Here is an example with the default. A tap at time zero with currentState 3 shows the pause icon and the three views. Under the present lines the hide is posted with 3000 and fires at 3000 ms. Under the new lines autoHideDelayMillis is 3000 (DEFAULT_AUTO_HIDE_DELAY_MS), scheduleAutoHide posts autoHideRunnable with 3000, and it fires at the same moment with the same result. A second tap at 1000 ms hides the controls in both versions. Today the orphaned message still fires at 3000 and hides again. With the change it is removed at 1000 and nothing further happens.

Here is an example with a custom value. A screen calls setAutoHideDelay(0) and the user taps. Today the controls would vanish at 3000 ms no matter what. With the change scheduleAutoHide removes any pending runnable, sees a delay that is not positive and posts nothing, so the controls stay until the next tap, which calls hideControls because controlsShown is true. With setAutoHideDelay(8000) instead, the same tap leads to a hide at 8000 ms.

Nothing else in the class has to change. setAllControlsVisiblity still forces bottomProgressBar and bottomContainer to GONE after every base-class state change, exactly as before. updateStartImage, the countdown in onProgress, the start listener and the completion event do not depend on the timer. The class header comment does describe the delay, so I reword its last sentence to say the delay is three seconds by default, can be set per view, and that zero or less keeps the controls up until the next tap. I also change the Chinese comment in showControls so it no longer says a fixed three seconds.

For tests, the clearest approach is to drive the view on the main looper with a paused clock. With no setter call, the controls should hide 3000 ms after a tap. After setAutoHideDelay(0) they should stay visible however far the clock advances, and the next tap should hide them. After a tap followed by setAutoHideDelay(500), they should hide 500 ms after the setter call rather than at 3000. After a manual hide, hideHandler should have no pending autoHideRunnable. The existing callers keep compiling unchanged, since every existing method signature stays as it is.

@@ -4,7 +4,9 @@
  * an OnTickListener. Starting a video resets its saved progress to 0 and notifies the
  * OnStartListener that VideoAdapter sets on each bind. Reaching the end on its own shows a toast
  * and posts PlayCompleteEvent, which VideoMainAty answers. Taps toggle the start button and the
- * top and bottom containers, which hide again after a delay, except in ad mode.
+ * top and bottom containers, except in ad mode. Shown controls hide again after a delay that is 3
+ * seconds by default and can be set per view; a delay of zero or less keeps them up until the
+ * next tap.
  */
 package com.cynemex.passenger.module.video;
 
@@ -58,6 +60,44 @@
    * shown again.
    */
   private final Handler hideHandler = new Handler();
+
+  /**
+   * Auto-hide delay in milliseconds used until setAutoHideDelay is called.
+   */
+  public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+  /**
+   * How long shown controls stay up before they hide on their own. Zero or less means they are
+   * never hidden by the timer.
+   */
+  private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+  /**
+   * The one runnable ever posted to hideHandler, so removing it cancels exactly the auto-hide.
+   */
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideControls();
+    }
+  };
+
+  /**
+   * Sets how long the controls stay up after a tap shows them. A value of zero or less turns the
+   * auto-hide off, so the controls stay until the next tap hides them. If the controls are shown
+   * when this is called, the new delay counts from now. Ad mode never shows the controls, so the
+   * value has no effect there.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    autoHideDelayMillis = delayMillis;
+    if (controlsShown) {
+      scheduleAutoHide();
+    }
+  }
+
+  public long getAutoHideDelay() {
+    return autoHideDelayMillis;
+  }
 
   private boolean isAd = false;
 
@@ -216,8 +256,9 @@
   }
 
   private void hideControls() {
-    // A pending auto-hide is not cancelled here; if it fires after a manual hide, it just hides
-    // again.
+    // Any pending auto-hide is dropped, so a long delay does not leave a message queued after the
+    // controls are already hidden, whether by a tap or by the timer itself.
+    hideHandler.removeCallbacks(autoHideRunnable);
     setControlsVisibility(GONE);
     controlsShown = false;
   }
@@ -231,14 +272,8 @@
     }
     controlsShown = true;
     setControlsVisibility(VISIBLE);
-    // 3秒后自动隐藏控件
-    hideHandler.removeCallbacksAndMessages(null);
-    hideHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        hideControls();
-      }
-    }, 3000);
+    // 按设定的延时自动隐藏控件（默认3秒）
+    scheduleAutoHide();
   }
 
 
@@ -247,4 +282,15 @@
     topContainer.setVisibility(visibility);
     bottomContainer.setVisibility(visibility);
   }
+
+  /**
+   * Restarts the auto-hide timer with the current delay. Any pending auto-hide is removed first;
+   * nothing is posted when the delay is zero or less.
+   */
+  private void scheduleAutoHide() {
+    hideHandler.removeCallbacks(autoHideRunnable);
+    if (autoHideDelayMillis > 0) {
+      hideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+  }
 }
